The fruit decorator for the lastprisonplains trees hard-codes both of its chances: one in five per tree and one in four per side of each low trunk position. The constructor passes 0.2F to the parent, but the placement logic never reads that value, so the argument looks like a setting and has no effect. Anyone wanting sparser or denser fruit on another tree has to copy the whole class. The decorator should accept a per-tree and a per-side chance when built in code, reject values outside 0 to 1, and behave exactly as today when built with no arguments or decoded.

Today the placement method draws one float from the context's random source and returns early when it is `>= 0.2F`. For each low trunk position it then draws once per horizontal direction and places a block when that draw is `<= 0.25F`. Both numbers are literals inside the method. The no-argument constructor calls `super(0.2F)`, and its own comment admits that the override never reads this value, so changing it alone does nothing. That is the awkward part. The only constructor appears to be where the chance is chosen, but it is not, and the per-side chance has no place to be set at all.

What I want is a second constructor that takes the per-tree chance and the per-side chance and keeps them in two final fields. The placement method then compares against those fields where it now compares against literals. The existing no-argument constructor delegates to the new one with two public constants holding 0.2F and 0.25F. A decorator built the old way therefore makes exactly the same comparisons, in the same order, against the same numbers, and draws from the random source the same number of times.

One alternative the code suggests is to read the chance back from the parent `CocoaDecorator`, since it already receives one. I do not want to depend on how the parent stores that value, and the parent has no notion of a per-side chance, so I keep both values here. I still pass the per-tree chance on to `super` so parent and child never disagree, and I rewrite the constructor comment to say that the override reads its own field.

A second alternative is to give the codec real fields so datapacks could set the chances. The codec is `Codec.unit`, which reads and writes nothing, and it is registered under "lastprisonplains_tree_fruit_decorator". Giving it fields changes the serialized form of a registered type, and I want to avoid that. So the codec stays a unit codec, and its comment now says plainly that decoding always yields the default chances. It also says that a decorator built in code with other chances does not carry them through the codec. That limit is worth stating rather than hiding.

For validation, a chance above 1 or below 0 is meaningless, and NaN is worse: every comparison with NaN is false. With the tree check written as `>= treeChance` and a NaN value, the method would never return early, and every tree would go on to the side draws. A small static helper therefore throws `IllegalArgumentException` unless `chance >= 0.0F && chance <= 1.0F`. That form is negated as a whole, so NaN fails it too. The message names the parameter and the rejected value. The helper returns the value, so it can run inline inside the `super(...)` call before any field is set.

The boundaries follow from the comparisons, which I keep exactly as they are. `m_188501_` gives a float in [0, 1). With a tree chance of 1.0F, no draw is `>= 1.0F`, so every tree proceeds. With 0.0F, every draw is `>= 0.0F`, so no tree does. The side check is `<=`, so a side chance of 0.0F still lets a draw of exactly 0.0 place a block. That is vanishingly rare, and switching to `<` would change the default behaviour at the same edge. I leave it alone and note it here rather than in code.

Two examples. Suppose the tree draw is 0.3. With the defaults, 0.3 `>= 0.2F` holds and the method returns, which is the same as today. A decorator built with treeChance 0.5 goes on, because 0.3 is below 0.5. Now take a side draw of 0.3 for NORTH. With the default side chance, 0.3 `<= 0.25F` is false and nothing is placed. With sideChance 0.4 the check passes, the opposite direction SOUTH supplies the offset, and if `m_226059_` reports the spot as free, the block goes there rotated by `oriented`. The position and rotation logic is unchanged.

The class doc comment mentions the one-in-five chance, so it has to change as well. It will describe the per-tree and per-side chances with their defaults and point to the two-argument constructor. The filter on minY and the requirement that the position list is not empty are untouched. So are `oriented`, `m_6663_` and the registration.

Method-reference resolution deserves a quick check. `Codec.unit(LastprisonplainsFruitDecorator::new)` targets a `Supplier`, whose `get` takes no arguments. Adding a two-float constructor therefore does not make the reference ambiguous; it still binds to the no-argument constructor. The constants are public so that code building a variant can start from the defaults, for example to double only the per-side chance.

A test should pin down three things. First, a default-built decorator and one built with `DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE` place identical blocks for the same seeded random source and context. Second, a tree chance of 1.0F with side chance 1.0F fills all four sides of every position within two blocks of minY that the context reports as free, and a tree chance of 0.0F places nothing. Third, the constructor throws for -0.1F, 1.5F and NaN in either argument.

@@ -1,9 +1,11 @@
 /*
- * Adds a tree decorator type that, with a one-in-five chance per tree, places oriented
+ * Adds a tree decorator type that, with a per-tree chance (one in five by default), places oriented
  * Blocks.f_50033_ states beside the lowest trunk positions. CODEC and DECORATOR_TYPE are
  * registered on the mod bus as "lastprisonplains_tree_fruit_decorator", and m_6663_ returns that
  * same type. m_214187_ draws from the context's random source, first for the per-tree chance and
- * then once per side, and oriented rotates each placed state to match its side.
+ * then once per side against the per-side chance (one in four by default), and oriented rotates
+ * each placed state to match its side. Other chances can be set through the two-argument
+ * constructor.
  */
 package net.mcreator.firend.world.features.treedecorators;
 
@@ -28,10 +30,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LastprisonplainsFruitDecorator extends CocoaDecorator {
 	/**
-	 * Codec.unit reads no fields, so every decode just builds a new decorator with the fixed 0.2F.
+	 * Codec.unit reads no fields, so every decode just builds a new decorator with
+	 * DEFAULT_TREE_CHANCE and DEFAULT_SIDE_CHANCE. A decorator built in code with other chances
+	 * does not carry them through this codec.
 	 */
 	public static Codec<LastprisonplainsFruitDecorator> CODEC = Codec.unit(LastprisonplainsFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(LastprisonplainsFruitDecorator.CODEC);
+
+	public static final float DEFAULT_TREE_CHANCE = 0.2F;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+
+	private final float treeChance;
+	private final float sideChance;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -40,9 +50,19 @@
 	}
 
 	public LastprisonplainsFruitDecorator() {
-		// The overriding m_214187_ makes its own 0.2F check and never reads this value, so
-		// changing only this argument does not change the chance.
-		super(0.2F);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE);
+	}
+
+	/**
+	 * treeChance is the chance per tree that any fruit is tried at all, sideChance the chance per
+	 * side of each low trunk position. Both must lie between 0 and 1.
+	 */
+	public LastprisonplainsFruitDecorator(float treeChance, float sideChance) {
+		// The overriding m_214187_ reads treeChance from this class, not from the parent; the
+		// value is passed on only so both hold the same chance.
+		super(checkChance(treeChance, "treeChance"));
+		this.treeChance = treeChance;
+		this.sideChance = checkChance(sideChance, "sideChance");
 	}
 
 	@Override
@@ -53,7 +73,7 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		if (random.m_188501_() >= 0.2F) {
+		if (random.m_188501_() >= treeChance) {
 			return;
 		}
 		List<BlockPos> positions = context.m_226068_();
@@ -66,7 +86,7 @@
 				.forEach((basePos) ->
 																								{
 																									for (Direction direction: Direction.Plane.HORIZONTAL) {
-																										if (random.m_188501_() <= 0.25F) {
+																										if (random.m_188501_() <= sideChance) {
 																											Direction opposite = direction.m_122424_();
 																											// The block sits on the side that opposite's step
 																											// values point to, at basePos's height, and oriented
@@ -79,6 +99,13 @@
 																										}
 																									}
 																								});
+	}
+
+	private static float checkChance(float chance, String name) {
+		if (!(chance >= 0.0F && chance <= 1.0F)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, got " + chance);
+		}
+		return chance;
 	}
 
 	private static BlockState oriented(BlockState blockState, Direction direction) {
